The totem heart rebuild effect draws its particle bursts in two places: the live animation over the health bar and the looping preview on the config screen. The two routines repeat the same timing, spiral, fade, colour and glint maths line for line. They differ only in where the seed, spread and particle count come from, and in whether the regeneration bounce moves the heart. Any tweak to the look has to be made twice and can quietly drift, so the preview stops matching the real effect. There should be one drawing path shared by both, with identical visuals.

Today renderConfigPreviewHeart and renderHeartAssembly are two copies of the same routine. Both compute localProgress from elapsed, ordinal, stagger and duration. Both return outside the open interval (0, 1), ease with smoother01 and place the heart centre 4.5 pixels into its cell. Both then run an identical per-particle loop that mixes a key from the seed, the heart index and the particle index, derives angle, radius, spiral direction, turns, jitter, alpha, size and colour, and fills a small rectangle. Both finish with the same plus-shaped glint once progress passes 0.66. The comment at the top of renderHeartAssembly already admits this: "Same timing and particle maths as renderConfigPreviewHeart."

The real differences are few. The live path takes animationSeed instead of a caller-supplied seed. It reads spread and particle count from Config inside the routine instead of taking them as parameters. Its Y position comes from getHeartY, which can lift the heart by the regeneration bounce, where the preview uses startY - row * HEART_SPACING_Y. Everything else is duplicated text. That is a maintenance trap, because the config preview exists to show players what the live effect looks like.

I plan to keep a single routine, renamed renderHeartBurst, that takes the seed, particle count and spread as parameters, as the preview routine already does, and also takes a Minecraft reference. A null reference marks the preview and uses the flat row position. A non-null one goes through getHeartY. The live renderTargets then calls this routine directly, passing animationSeed and the spread and particle count it reads from Config, and renderHeartAssembly goes away.

I considered passing a precomputed float lift instead of the client. The bounce would then have to be computed before the routine's early return, which means calling into Animation.getRegenBounce for hearts that are not animating yet or have already finished. Today that call only happens for hearts inside their active window, and I want to keep that. Keeping the timing guard in each caller would also work, but it would leave the timing maths duplicated, which is half of what I am trying to remove. Passing mc and deciding inside, after the guard, keeps the bounce lookup exactly where it is today. The null convention is documented on the method. The only callers are the preview, which passes null, and renderTargets, which receives mc from onRenderHealth after that handler has already returned on a null client.

The spread and particle count reads move out of the per-heart routine into renderTargets, once per frame, ahead of both loops. Within a frame the config values do not change, so every heart sees the same numbers it would have read itself. One small difference is that the two Config reads now happen even on a frame where every heart is outside its window. That occurs when elapsed is still 0, in any gaps when stagger exceeds duration, and during the 2-tick grace after the last heart, and it costs two cheap lookups. The draw order is unchanged: filled health slots first, then absorption slots, with ordinal continuing across both groups.

The preview keeps its fixed seed and its own loop in renderConfigPreview. Only the call changes, to the new name with null inserted as the second argument. Its heartY stays an int computed as startY - row * HEART_SPACING_Y, so preview pixels stay where they are.

For a worked example, take the live animation with duration 20, stagger 2, elapsed 16 and the heart with ordinal 3 at logical index 3. Today renderHeartAssembly computes (16 - 6) / 20 = 0.5. It eases that to 0.5, places the heart at column 3, row 0, so heartX = startX + 24, and takes heartY from getHeartY(mc, startY, 0, 3). It then draws particleCount particles keyed from animationSeed. With the shared routine, renderTargets passes mc, index 3, ordinal 3, the same timing values, the particle count and spread it read, and animationSeed. The routine reaches the same 0.5, the same heartX, and the same getHeartY call because mc is non-null. The keys are therefore identical and so are the pixels. For the preview at elapsed 44 in a 56-tick cycle with ten hearts, renderConfigPreview still returns before drawing, because 44 exceeds the total duration of 38. At elapsed 16 the preview heart with ordinal 3 draws exactly as before, using the flat Y.

Several comments need attention. The one inside the preview routine that contrasted it with "the live path" becomes a comment explaining the null branch. The "Same timing..." and "Unlike the preview" comments disappear with renderHeartAssembly. The comment above the ordinal loop gains a note that spread and count are read once per frame. The getHeartY comment stays accurate. Nothing public changes. onClientTick, onPlaySound, onRenderHealth, renderConfigPreview and resetAll keep their signatures, so the tests that drive the tick, sound and render handlers, and the registration list that names the class, are unaffected.

A test worth adding would render the preview and the live path with the same seed, spread, count and timing, with the regeneration option off so getHeartY adds no lift. It would assert that both produce the same rectangles for a heart in mid-animation. That pins down the invariant this refactor exists to protect.

@@ -258,15 +258,20 @@
         // A fixed seed gives the same particle layout on every loop.
         long seed = 5723071746451730292L;
         for (int i = 0; i < targetHeartCount; i++) {
-            renderConfigPreviewHeart(graphics, startX, startY, i, i, elapsed, duration, stagger,
+            renderHeartBurst(graphics, null, startX, startY, i, i, elapsed, duration, stagger,
                     particleCount, spread, seed);
         }
 
         graphics.m_280262_();
     }
 
-    private static void renderConfigPreviewHeart(
+    /**
+     * Draws one heart's burst for both the live animation and the config preview. A null mc marks
+     * the preview, which applies no regeneration bounce.
+     */
+    private static void renderHeartBurst(
             GuiGraphics graphics,
+            Minecraft mc,
             int startX,
             int startY,
             int logicalHeartIndex,
@@ -291,8 +296,11 @@
         int row = logicalHeartIndex / HEARTS_PER_ROW;
         int col = logicalHeartIndex % HEARTS_PER_ROW;
         int heartX = startX + col * HEART_SPACING_X;
-        // Unlike the live path, the preview applies no regeneration bounce.
-        int heartY = startY - row * HEART_SPACING_Y;
+        // The preview has no client to ask, so it applies no regeneration bounce; the live path
+        // takes its Y position from getHeartY.
+        int heartY = mc == null
+                ? startY - row * HEART_SPACING_Y
+                : getHeartY(mc, startY, row, logicalHeartIndex);
         float centerX = heartX + 4.5F;
         float centerY = heartY + 4.5F;
 
@@ -392,90 +400,18 @@
         // the slot count.
         int filledHealthSlots = Math.min(healthSlots, Mth.m_14167_(currentHealth / 2.0F));
         // The ordinal runs on from health into absorption, so the stagger continues across both
-        // groups.
+        // groups. Spread and count are read once per frame and shared by every heart.
+        float spread = Config.TOTEM_HEART_REBUILD_SPREAD.get().floatValue();
+        int particleCount = Config.TOTEM_HEART_REBUILD_PARTICLES.get();
         int ordinal = 0;
         for (int i = 0; i < filledHealthSlots; i++) {
-            renderHeartAssembly(graphics, mc, startX, startY, i, ordinal++, elapsed, duration, stagger);
+            renderHeartBurst(graphics, mc, startX, startY, i, ordinal++, elapsed, duration, stagger,
+                    particleCount, spread, animationSeed);
         }
 
         for (int i = 0; i < absorptionSlots; i++) {
-            renderHeartAssembly(graphics, mc, startX, startY, absorptionStartIndex + i, ordinal++, elapsed, duration, stagger);
-        }
-    }
-
-    private static void renderHeartAssembly(
-            GuiGraphics graphics,
-            Minecraft mc,
-            int startX,
-            int startY,
-            int logicalHeartIndex,
-            int ordinal,
-            float elapsed,
-            float duration,
-            float stagger
-    ) {
-        // Same timing and particle maths as renderConfigPreviewHeart. The differences are that the
-        // seed comes from startAnimation, spread and count come from config, and the Y position
-        // can bounce.
-        float localProgress = (elapsed - ordinal * stagger) / Math.max(1.0F, duration);
-        if (localProgress <= 0.0F || localProgress >= 1.0F) return;
-
-        float progress = Mth.m_14036_(localProgress, 0.0F, 1.0F);
-        float eased = smoother01(progress);
-
-        int row = logicalHeartIndex / HEARTS_PER_ROW;
-        int col = logicalHeartIndex % HEARTS_PER_ROW;
-        int heartX = startX + col * HEART_SPACING_X;
-        // Unlike the preview, the Y position comes from getHeartY.
-        int heartY = getHeartY(mc, startY, row, logicalHeartIndex);
-        float centerX = heartX + 4.5F;
-        float centerY = heartY + 4.5F;
-        float spread = Config.TOTEM_HEART_REBUILD_SPREAD.get().floatValue();
-        int particleCount = Config.TOTEM_HEART_REBUILD_PARTICLES.get();
-
-        for (int particle = 0; particle < particleCount; particle++) {
-            long key = animationSeed
-                    ^ ((long) logicalHeartIndex * 0x9E3779B97F4A7C15L)
-                    ^ ((long) particle * 0xD1B54A32D192ED03L);
-
-            float angle = random01(key) * (float) (Math.PI * 2.0D);
-            float radius = spread * (0.58F + random01(key + 1L) * 0.72F);
-            float direction = random01(key + 2L) < 0.5F ? -1.0F : 1.0F;
-            float turns = 1.5F + random01(key + 3L) * 1.35F;
-            float remaining = 1.0F - eased;
-            float curvedAngle = angle + direction * remaining * turns;
-
-            // Particles spiral in toward the heart centre as the animation eases out.
-            float px = centerX + Mth.m_14089_(curvedAngle) * radius * remaining;
-            float py = centerY + Mth.m_14031_(curvedAngle) * radius * 0.68F * remaining
-                    + (random01(key + 4L) - 0.5F) * 4.0F * remaining;
-
-            float fadeIn = Mth.m_14036_(progress / 0.12F, 0.0F, 1.0F);
-            float fadeOut = Mth.m_14036_((1.0F - progress) / 0.24F, 0.0F, 1.0F);
-            float alpha = fadeIn * fadeOut * (0.68F + random01(key + 5L) * 0.32F);
-            int size = random01(key + 6L) > 0.78F ? 2 : 1;
-
-            float colorChoice = random01(key + 7L);
-            int baseColor;
-            if (colorChoice < 0.18F) baseColor = 0xFFFFF1B0;
-            else if (colorChoice < 0.58F) baseColor = 0xFFFFD45A;
-            else baseColor = 0xFFFFA62E;
-
-            int color = withAlpha(baseColor, alpha);
-            int drawX = Math.round(px - size * 0.5F);
-            int drawY = Math.round(py - size * 0.5F);
-            graphics.m_280509_(drawX, drawY, drawX + size, drawY + size, color);
-        }
-
-        if (progress > 0.66F) {
-            float glintProgress = (progress - 0.66F) / 0.34F;
-            float glintAlpha = (float) Math.sin(glintProgress * Math.PI) * 0.78F;
-            int glintColor = withAlpha(0xFFFFE789, glintAlpha);
-            int cx = Math.round(centerX);
-            int cy = Math.round(centerY);
-            int arm = glintProgress < 0.5F ? 2 : 1;
-            graphics.m_280509_(cx - arm, cy, cx + arm + 1, cy + 1, glintColor);
-            graphics.m_280509_(cx, cy - arm, cx + 1, cy + arm + 1, glintColor);
+            renderHeartBurst(graphics, mc, startX, startY, absorptionStartIndex + i, ordinal++, elapsed, duration,
+                    stagger, particleCount, spread, animationSeed);
         }
     }
 
